Scrolling the related video list and the live room grid repeats work for every item that does not depend on that item. Each related video entry builds the same "video/" string again, and gets a newly created box content object on every pass, so its box is treated as changed even when the video, flags and key set are the same. In the grid, every cell asks whether the feed list is empty although only the first cell can use the answer. Please remove this repeated work while keeping what is drawn, provided and clicked exactly as it is today.

This object supplies content for every item of two lazy layouts, so anything it does inside invoke is multiplied by the number of visible items and by the number of times they recompose. Its click callbacks are already remembered, keyed on the item and its handler. The rest of the per-item work has not had the same treatment, and three pieces of it are clearly avoidable.

The largest is in the related video branch. The call to rememberComposableLambda has a fixed key and tracked set to true, which looks as if the content were remembered, but the block passed to it is a new RelatedVideoBoxContent on every pass. What the composer keeps is the wrapper. When the wrapper is handed a block that differs from the one it holds, it swaps it in and invalidates whoever read it. Unless RelatedVideoBoxContent defines its own equality, which it probably does not, a fresh instance always differs, so the box content runs again even though nothing it captures has moved.

Take an item whose video and handler are unchanged, with compact true and highlighted false on two consecutive passes. Under the present lines the second pass allocates another RelatedVideoBoxContent holding the same five values, and the wrapper sees new content. Under the new lines the four checks all report no change, the remembered instance comes back, and the wrapper sees the block it already has, so the nested content is free to skip. If highlighted then flips to true, its check reports a change, a new block is built and the box redraws as it does now.

The block captures the video, the set, two flags and the click action, yet I only need four keys. The click action is itself remembered by video and handler, so a different video always arrives as a different action. Checking the video again would be correct but would repeat a comparison, which can be a full field-by-field one when a reloaded list holds equal but distinct objects. In that equal case the old block stays, with the old but equal video inside, which matches how the click callback already behaves.

The checks have to be joined with a single bar. Each call to changed reads and advances a composer slot, so short-circuiting would make the number of slots vary between passes and corrupt the ones that follow. The new checks and the remembered value sit at a fixed position in the group, after the click action and before the provider call, and they run on every pass that reaches this point. An empty slot on first composition is handled the same way as for the callback.

The second piece is the provided string. It is "video/" plus the bvid of the ViewInfo in extra, and that ViewInfo belongs to the whole list, not to an item. With bvid X and twenty entries composed through one instance, the present lines concatenate "video/X" twenty times, and again on each recomposition. Afterwards the first entry builds it and the other nineteen read the field.

I considered building that string in the second constructor, which would allow a final field. That would call getBvid even when the list turns out to have no entries, and would move any failure there from composition to construction. Remembering it per item would cost each entry a slot and a comparison and would still build it once per entry. Filling it on first use keeps the timing of the first access and does the work once. If composition ever runs on two threads, both may build it, but they write equal immutable strings, and the helper returns its local copy instead of rereading the field.

The third piece is the modifier choice in the grid. The condition calls isEmpty on the feed list before testing the index, so cell 7 asks the list and then discards the answer because it is not cell 0. Testing the index first gives cell 7 the plain Modifier without touching the list. Cell 0 still gets the supplied modifier when the list is empty and the plain one otherwise, so the result is the same for every index. If the feed list happens to be observable state, only the first cell would then depend on it, which is also what we want.

Two assumptions deserve a check. If the key set were a plain mutable set changed in place, the same instance would compare as unchanged and the box would no longer be refreshed by the accident of a new block. It is probably replaced when its contents change, and a snapshot-backed set would be tracked by its own reads, but I would confirm it. Likewise the bvid is now read once per instance, which is safe as long as ViewInfo is an immutable response model, as it probably is.

A test should compose a related video entry, recompose it with equal inputs and assert that the box content does not run again, then change each of the video, the handler, the set, compact and highlighted in turn and assert that it does. It should also pin the provided value as "video/X" for bvid X on more than one entry. For the grid, cells 0 and 1 with an empty and a non-empty feed list cover all four modifier outcomes.

@@ -3,8 +3,10 @@
  * constructor ran. Mode 0 draws a live room card in a grid; any other mode draws a related video
  * entry in a list. Both paths build dirty flags for the scope and the index, skip when allowed,
  * and fetch the item by index from the shared list. Each path also remembers a click callback
- * keyed on the item and its handler, so the callback is rebuilt only when either changes. What
- * callback, extra and keys hold depends on the mode, so each branch casts them differently.
+ * keyed on the item and its handler, so the callback is rebuilt only when either changes. The list
+ * path remembers its box content in the same way and shares one provided string between all items,
+ * so an item that recomposes with equal inputs hands the same content down. What callback, extra
+ * and keys hold depends on the mode, so each branch casts them differently.
  */
 package unnamed;
 
@@ -54,6 +56,12 @@
      * handed to each video box.
      */
     public final Object keys;
+    /**
+     * The string provided to every related video item. It stays null until the first list item is
+     * composed, and always in mode 0. Should two threads both build it, they store equal immutable
+     * values, so no locking is needed.
+     */
+    private String providedString;
 
     // Item of the live room grid (mode 0)
     public ItemContentLambda3(List list, boolean compact, boolean highlighted, ContinuationRef ref, Modifier modifier, Function3 function3) {
@@ -75,6 +83,17 @@
         this.keys = set;
         this.compact = compact;
         this.highlighted = highlighted;
+    }
+
+    // Only for mode 1, where extra is a ViewInfo. The string does not depend on the item, so the
+    // first item composed builds it and the others reuse it.
+    private String getProvidedString() {
+        String current = this.providedString;
+        if (current == null) {
+            current = "video/" + ((ViewInfo) this.extra).getBvid();
+            this.providedString = current;
+        }
+        return current;
     }
 
     @Override
@@ -103,8 +122,9 @@
                     LiveRoom liveRoom = (LiveRoom) this.items.get(gridIndex);
                     composer.startReplaceGroup(-1291253599);
                     // Only cell 0 gets the supplied modifier, and only while the feed list is
-                    // empty; every other cell uses the plain Modifier.
-                    Modifier modifier = (((FeedItemList) ((ContinuationRef) this.callback).value).isEmpty() && gridIndex == 0) ? (Modifier) this.extra : Modifier.Companion;
+                    // empty; every other cell uses the plain Modifier. The index is tested first
+                    // so that the other cells never query the feed list.
+                    Modifier modifier = (gridIndex == 0 && ((FeedItemList) ((ContinuationRef) this.callback).value).isEmpty()) ? (Modifier) this.extra : Modifier.Companion;
                     boolean changedInstance = composer.changed(function3) | composer.changed(liveRoom);
                     Object rememberedValue = composer.rememberedValue();
                     // The callback is rebuilt on first composition (empty slot) or when the
@@ -150,10 +170,22 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     Function0 function0 = (Function0) rememberedValue2;
+                    // The box content captures the video, the key set, both flags and the click
+                    // action. It is remembered because a new instance would count as changed
+                    // content and compose the box again. The video needs no check of its own: a
+                    // changed video already yields a new click action. Every check owns a composer
+                    // slot and must run on each pass, hence | and not ||.
+                    boolean changedContent = composer2.changed(function0) | composer2.changed(this.keys)
+                            | composer2.changed(this.compact) | composer2.changed(this.highlighted);
+                    Object rememberedContent = composer2.rememberedValue();
+                    if (changedContent || rememberedContent == Composer.Companion.getEmpty()) {
+                        rememberedContent = new RelatedVideoBoxContent(relatedVideo, (Set) this.keys, this.compact, this.highlighted, function0);
+                        composer2.updateRememberedValue(rememberedContent);
+                    }
+                    RelatedVideoBoxContent boxContent = (RelatedVideoBoxContent) rememberedContent;
                     // Nested content reads "video/" followed by the bvid; for bvid X that is
-                    // "video/X". The box lambda is remembered under a fixed key and captures the
-                    // video, the key set, both flags and the click action.
-                    CompositionLocalKt.CompositionLocalProvider(ComposeLocals.getLocalString().provides("video/" + ((ViewInfo) this.extra).getBvid()), ComposableLambdaKt.rememberComposableLambda(-672667707, true, new RelatedVideoBoxContent(relatedVideo, (Set) this.keys, this.compact, this.highlighted, function0), composer2, 54), composer2, ProvidedValue.$stable | 48);
+                    // "video/X". The box lambda is remembered under a fixed key.
+                    CompositionLocalKt.CompositionLocalProvider(ComposeLocals.getLocalString().provides(getProvidedString()), ComposableLambdaKt.rememberComposableLambda(-672667707, true, boxContent, composer2, 54), composer2, ProvidedValue.$stable | 48);
                     composer2.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
